BottomSheetPickerDialog loses its selection callback when the system recreates the sheet, for example after a rotation or process death. The sheet comes back with its title and rows, but tapping a row only closes it and the choice is silently dropped. Screens need a way to open the picker so that a tap made after recreation still reaches them, once they have registered again for the selection. The tapped item should arrive in the same form as today. Callers that pass a lambda to newInstance must keep compiling and behaving exactly as now.

The picker carries two pieces of state with different lifetimes. newInstance puts the payload into the fragment arguments, which the platform saves and restores, but it assigns the lambda to the onItemSelected field, which lives only as long as that one instance. The comment on the field already says that it is held only in memory and that a tap with a null callback skips it and only dismisses.

That combination is what makes the failure quiet. When the fragment manager recreates the sheet, it builds a new BottomSheetPickerDialog through the empty constructor and hands it the saved arguments. payload.title and payload.items are read back, so the sheet looks healthy, yet onItemSelected is null because newInstance never runs for that instance.

Take a payload with the rows A and B. The sheet is opened with a lambda and the user taps B: the present click handler invokes the lambda with B and then calls dismiss(). Now let the device rotate between opening and tapping. The same tap on B finds onItemSelected null, the safe call does nothing, and dismiss() still runs. The user sees the sheet close as if the choice had been accepted, and the screen never hears about it.

A lambda cannot be made to survive this. It is not something to put into a Bundle, and keeping it in a longer-lived holder would be worse than losing it: it usually captures the fragment that opened the sheet, and after recreation that fragment is a dead instance. The callback would then run against a destroyed view while also leaking it.

What can survive is a name. If the sheet stores a string request key in its arguments next to the payload, a recreated sheet still knows where to report, and the recreated screen can register again under the same key. The AndroidX fragment result API works exactly this way: setFragmentResult on one side, and setFragmentResultListener with a lifecycle owner on the other. BottomSheetDialogFragment is already an AndroidX fragment, so no new library is involved, but the resolved fragment version has to be 1.3.0 or later, which still has to be checked.

I also consider letting the screen look up the restored sheet by tag and put a fresh lambda into it. It needs less API, but every screen has to repeat the lookup at the right moment, and the sheet would still depend on a field that somebody must remember to refill. The result API also handles the lifecycle: a result sent while the listener's owner is not started is held back until it is.

For the caller this becomes a second newInstance that takes the payload and a requestKey, plus setOnItemSelectedListener in the companion object for the receiving side. The listener function hides the bundle key and the unpacking, so a screen still deals with an ItemUiModel and nothing else. Without it, each caller would have to know the name under which the item is stored.

The existing newInstance keeps its signature, its parameter names and its behaviour. ProfileFragment calls it today with a named payload argument, and that call must keep resolving to the same function. One overload takes a function type and the other a String in the second position, so a lambda can never be mistaken for a request key. I do not move that caller over here; until it registers through the new route, its sheet still has the old limitation, and the KDoc on the lambda version should say so plainly.

The click handling moves out of the inline lambda into onItemClicked, because it now has two possible recipients. It invokes the in-memory callback if there is one, sends the fragment result if requestKey is present, and finally dismisses. For a sheet made with a lambda, requestKey reads as null, so the sequence is the same as before: callback, then dismiss(). For a sheet made with a key, onItemSelected is always null and only the result goes out.

With the new route, the same example ends differently. The screen registers for the key "picker" and opens the sheet with rows A and B under that key. After a rotation, the restored arguments still contain "picker", the new screen instance has registered again, and a tap on B sends a bundle holding B through parentFragmentManager. The listener unpacks B and passes it to the screen's lambda, and then the sheet closes.

There is one easy mistake for callers. The result travels through the sheet's parentFragmentManager, which is the manager that was given to show. A screen that shows the sheet with childFragmentManager but listens on its own parent's manager would receive nothing. I cannot detect that from inside the sheet, so the KDoc of setOnItemSelectedListener has to state that both must be the same manager, and that registration belongs in a place such as onCreate that also runs after recreation.

A pending result can itself be saved and restored if the process dies before the listener starts. In that case the item may have to be unparcelled from a bundle that does not know the app's class loader. Setting result.classLoader from ItemUiModel before reading is cheap and makes the read independent of whether the fragment library has already done it. If the item is missing for any reason, the safe call simply skips the callback.

The argument names need a little care as well. The payload must stay under "payload", since argumentDelegate reads it back by property name according to the existing comment, and a sheet saved earlier also holds it there. With two factories writing it, I want that string in one constant, ARG_PAYLOAD, with the warning attached to it. The request key gets its own argument name, so it cannot collide with the payload.

A test should pin down both routes. With FragmentScenario or a similar host, opening by key, recreating the host and tapping a row should deliver exactly that row's item once and close the sheet. The same check without recreation covers the ordinary case. For the lambda route, a tap should invoke the lambda once with the tapped item, and no fragment result should be sent. A last case can register the listener with an owner that is not yet started, and assert that the item arrives only when the owner starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a title and a list of icon-and-name rows, highlights rows marked as
  * selected, and reports the tapped row before closing. newInstance puts the Payload into the
- * fragment arguments and keeps the callback in a field. onViewCreated reads the payload back, sets
- * the title and hands the items to ItemAdapter. The adapter passes its click lambda to each view
- * holder, and bind wires the row click to it. Tapping a row runs the stored callback, then
- * dismisses the sheet.
+ * fragment arguments, together with either a callback kept in a field or a request key kept in the
+ * arguments. onViewCreated reads the payload back, sets the title and hands the items to
+ * ItemAdapter. The adapter passes its click lambda to each view holder, and bind wires the row
+ * click to it. Tapping a row runs the stored callback or sends a fragment result under the request
+ * key, then dismisses the sheet. Only the request key survives recreation of the sheet; screens
+ * receive its results through setOnItemSelectedListener.
  */
 package ua.midanor.b2c.ui.dialog
 
@@ -16,6 +18,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +38,8 @@
 internal class BottomSheetPickerDialog : BottomSheetDialogFragment() {
 
     /**
-     * Held only in memory, not in the arguments. When it is null, a tap skips it and only
-     * dismisses.
+     * Held only in memory, not in the arguments, so it is null after the sheet is recreated and in
+     * sheets opened with a request key. When it is null, a tap skips it.
      */
     private var onItemSelected: ((ItemUiModel) -> Unit)? = null
 
@@ -64,6 +68,13 @@
 
     private val payload by argumentDelegate<Payload>()
 
+    /**
+     * Read from the arguments, so it is still there after the sheet is recreated. Null when the
+     * sheet was opened with a callback.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment machinery adds the returned root to the
         // container itself.
@@ -74,13 +85,25 @@
         binding.title.text = payload.title
 
         binding.recycler.adapter = ItemAdapter(
-            onItemSelected = { item ->
-                onItemSelected?.invoke(item)
-                dismiss()
-            }
+            onItemSelected = ::onItemClicked
         ).apply {
             submitList(payload.items)
         }
+    }
+
+    /**
+     * Reports the item to whichever recipient the sheet was opened with, then closes the sheet.
+     */
+    private fun onItemClicked(item: ItemUiModel) {
+        onItemSelected?.invoke(item)
+
+        requestKey?.let { key ->
+            // parentFragmentManager is the manager the sheet was shown with, so the listener has to
+            // be registered on that same manager.
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ITEM to item))
+        }
+
+        dismiss()
     }
 
     class ItemAdapter(
@@ -135,16 +158,57 @@
     companion object {
 
         /**
-         * The payload travels in the arguments under the key "payload", the property name
+         * Must stay equal to the name of the payload property, which is the key that
          * argumentDelegate<Payload>() reads back.
+         */
+        private const val ARG_PAYLOAD = "payload"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_ITEM = "item"
+
+        /**
+         * Opens the sheet with a callback that lives only as long as this instance. If the sheet is
+         * recreated, the callback is lost and a tap only dismisses. Use the overload with a request
+         * key when the selection has to survive recreation.
          */
         fun newInstance(payload: Payload, onItemSelected: (ItemUiModel) -> Unit) = BottomSheetPickerDialog().apply {
             arguments = bundleOf(
-                "payload" to payload
+                ARG_PAYLOAD to payload
             )
 
             // Set on the fresh instance after the arguments, before it is returned to the caller.
             this.onItemSelected = onItemSelected
         }
+
+        /**
+         * Opens the sheet so that the tapped item is sent as a fragment result under [requestKey].
+         * The key is kept in the arguments, so a recreated sheet still reports its selection.
+         * Receive it with [setOnItemSelectedListener].
+         */
+        fun newInstance(payload: Payload, requestKey: String) = BottomSheetPickerDialog().apply {
+            arguments = bundleOf(
+                ARG_PAYLOAD to payload,
+                ARG_REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Receives the selection of sheets opened with the same [requestKey].
+         *
+         * [fragmentManager] must be the manager the sheet is shown with. Call this where it also
+         * runs after recreation, such as onCreate, and not only when the sheet is opened.
+         */
+        fun setOnItemSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onItemSelected: (ItemUiModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A pending result may have been restored from saved state, where the bundle does
+                // not know the app's class loader yet.
+                result.classLoader = ItemUiModel::class.java.classLoader
+                result.getParcelable<ItemUiModel>(RESULT_ITEM)?.let(onItemSelected)
+            }
+        }
     }
 }
